The sort order constants for the underline, purchase list and JINY groups are written in hexadecimal, although they are plain numbered choices and not bit flags. The notation suggests masks that can be combined. It also hides the real number in places: a sort value of 10 or 32 seen in a debugger appears nowhere in the source in that form. Please make these three groups and their comments read as the ordinary numbers they are, and say in the class description which notation each group uses. Every constant must keep its name, type and value.

The constants in the UNDER_, SAVEORDER_ and JINY_ groups are ints that each name one sort order. They run mostly in sequence: UNDER_UPLOAD_DATE is 0x1, UNDER_UPLOAD_REVERSE is 0x2, and so on to UNDER_ALL_RATING at 0x8. Nothing in these values is a bit field. UNDER_MANY_UNDERLINES is 0x3, which as a mask would be the union of the two upload orders, and that makes no sense as a sort order. They are list numbers in hexadecimal clothing.

The notation does some harm. A reader who meets 0x1, 0x2 and 0x4 in a row of int constants expects flags and may try to combine or mask them. The number is also harder to recognise where hex and decimal part ways. JINY_HIGHPRICE is 0xA and JINY_RECOMMEND is 0x20, while a debugger or a printed int normally shows 10 and 32. Someone who searches the source for either number finds neither constant.

Decimal literals are the direct remedy. I consider turning each group into an enum, which would say "one of these" more strongly, but the constants are public ints and other code probably passes them around as ints, so that would break callers for a readability gain. Nested holder types with the old names as aliases would keep callers working, but they would give every value two names, which is more to read rather than less.

I leave the first group in hexadecimal on purpose. The comment inside the UNDER_ group speaks of "the 0x8 offset above", and that offset is the one place where hex helps, because two of the reverse orders there are their base plus 0x8. Since the file then uses two notations, the class description has to say so; otherwise the next reader takes the mix for an accident and evens it out. Two added lines there state which groups use which notation and why.

Two comments move along with the literals. The one above SAVEORDER_LOWPRICE says the group skips 0x6 and 0x8, and the one above JINY_RECOMMEND mentions a jump to 0x20 with 0x4 and 0x6 to 0x8 unused. Left in hex beside decimal constants, they would make the reader convert back and forth, so they become 6 and 8, and 32, 4 and 6 to 8. The UNDER_ comment stays as it stands, because its 0x8 refers to the hexadecimal group.

The one real risk is a slip in conversion. For twenty of the twenty-two constants the digit is the same in both bases, so dropping the prefix is enough. The two exceptions are the ones already mentioned. Under the present lines JINY_HIGHPRICE evaluates to 10, and under the new line it is written 10 and evaluates to 10. JINY_RECOMMEND evaluates to 32 today and is written 32 afterwards; merely stripping its prefix would give 20 and silently change the order it selects. SAVEORDER_HIGHPRICE is 9 before and after.

For callers nothing changes. The names, the int type and the public static final modifiers stay, so each constant is still a compile-time constant and can still serve as a case label. Class files that already have the values inlined hold the same numbers. If these values reach a server or saved settings, which is probable for search orders but still has to be checked, they arrive unchanged as well. I also keep the gaps in the SAVEORDER_ and JINY_ numbering, since closing them would alter values.

A test should compare each of the twenty-two constants with its expected number, written as a decimal literal and not derived from another constant. The cases that earn their place are JINY_HIGHPRICE at 10 and JINY_RECOMMEND at 32, where a wrong conversion would show, and SAVEORDER_LOWPRICE at 7 and SAVEORDER_HIGHPRICE at 9, where someone might be tempted to renumber. Such a test passes against the present lines as well, which is the point: it shows that only the notation moves.

@@ -3,6 +3,8 @@
 /**
  * The four groups below reuse the same small numbers, so a value means nothing unless you know its
  * group. Compare values only within one group.
+ * The first group is in hexadecimal because two of its reverse orders are the base plus 0x8. The
+ * other three are plain numbered lists, not bit flags, and are in decimal.
  */
 public class BPBooksSordOrderType
 {
@@ -26,44 +28,44 @@
 	public final static int READ_DATE_Reverse = 					0x8;//읽은 순.최신 역순
 
 	//언더 라인 전용.
-	public final static int UNDER_UPLOAD_DATE = 					0x1;//업로드 순.(디폴트)
+	public final static int UNDER_UPLOAD_DATE = 					1;//업로드 순.(디폴트)
 	/**
 	 * In this group the reverse is simply the next number, unlike the 0x8 offset above.
 	 */
-	public final static int UNDER_UPLOAD_REVERSE = 					0x2;//업로드 역순
+	public final static int UNDER_UPLOAD_REVERSE = 					2;//업로드 역순
 
-	public final static int UNDER_MANY_UNDERLINES = 				0x3;//밑줄 많은순.
+	public final static int UNDER_MANY_UNDERLINES = 				3;//밑줄 많은순.
 
-	public final static int UNDER_PUBLISHED_DATE = 					0x4;//출판연도 최신 순
-	public final static int UNDER_PUBLISHED_REVERSE = 				0x5;//출판연도 오래된 순
+	public final static int UNDER_PUBLISHED_DATE = 					4;//출판연도 최신 순
+	public final static int UNDER_PUBLISHED_REVERSE = 				5;//출판연도 오래된 순
 
-	public final static int UNDER_NAME = 							0x6;//책 이름 순.
+	public final static int UNDER_NAME = 							6;//책 이름 순.
 	
-	public final static int UNDER_MY_RATING = 						0x7;//내가 준 책 등급 순.
-	public final static int UNDER_ALL_RATING = 						0x8;//전체 책 평점 순.
+	public final static int UNDER_MY_RATING = 						7;//내가 준 책 등급 순.
+	public final static int UNDER_ALL_RATING = 						8;//전체 책 평점 순.
 
 
 	//구매목록용
-	public final static int SAVEORDER_UPLOAD = 						0x1;//업로드 순.(디폴트)
-	public final static int SAVEORDER_NAME = 						0x2;//책 이름 순.
-	public final static int SAVEORDER_PUBLISH = 					0x3;//출판년도 순
-	public final static int SAVEORDER_SALE = 						0x4;//판매가 순
-	public final static int SAVEORDER_RATING = 						0x5;//평점 순.
+	public final static int SAVEORDER_UPLOAD = 						1;//업로드 순.(디폴트)
+	public final static int SAVEORDER_NAME = 						2;//책 이름 순.
+	public final static int SAVEORDER_PUBLISH = 					3;//출판년도 순
+	public final static int SAVEORDER_SALE = 						4;//판매가 순
+	public final static int SAVEORDER_RATING = 						5;//평점 순.
 	/**
-	 * This group skips 0x6 and 0x8, so a check of 1 to n would reject valid values.
+	 * This group skips 6 and 8, so a check of 1 to n would reject valid values.
 	 */
-	public final static int SAVEORDER_LOWPRICE = 					0x7;//낮은 가격 순
-	public final static int SAVEORDER_HIGHPRICE= 					0x9;//높은 가격 순
+	public final static int SAVEORDER_LOWPRICE = 					7;//낮은 가격 순
+	public final static int SAVEORDER_HIGHPRICE= 					9;//높은 가격 순
 
 	//JINY 소트 타입
-	public final static int JINY_NAME = 							0x1;//책 이름 순.
-	public final static int JINY_SALE = 							0x2;//판매가 순
-	public final static int JINY_RATING = 							0x3;//평점 순.
-	public final static int JINY_PUBLISH = 							0x5;//출판년도 순
-	public final static int JINY_LOWPRICE = 						0x9;//낮은 가격 순
-	public final static int JINY_HIGHPRICE= 						0xA;//높은 가격 순
+	public final static int JINY_NAME = 							1;//책 이름 순.
+	public final static int JINY_SALE = 							2;//판매가 순
+	public final static int JINY_RATING = 							3;//평점 순.
+	public final static int JINY_PUBLISH = 							5;//출판년도 순
+	public final static int JINY_LOWPRICE = 						9;//낮은 가격 순
+	public final static int JINY_HIGHPRICE= 						10;//높은 가격 순
 	/**
-	 * This jumps to 0x20 and leaves 0x4 and 0x6 to 0x8 unused.
+	 * This jumps to 32 and leaves 4 and 6 to 8 unused.
 	 */
-	public final static int JINY_RECOMMEND= 						0x20;//추천순
+	public final static int JINY_RECOMMEND= 						32;//추천순
 }
